The authorization progress screen can only show a device's name in its title if the built-in device catalogue has an entry for that id. Any other device gets the generic title, even when the code opening the screen knows the name. Let that code supply a name for such devices. Catalogue names should still win, the supplied name should survive fragment re-creation, and opening the screen with only an id must work as before.

The title depends on a single lookup. observeTitle reads DeviceCatalog.displayNames[controller.deviceId] and formats a title only when that lookup returns a value; otherwise the screen uses defaultTitle. The fragment has no other source for a name, because its one-argument constructor stores nothing but DEVICE_ID in the arguments. An integration that is missing from the catalogue therefore always gets the generic title, and a caller that knows the name has no way to pass it in.

I want the name to travel the same way as the id, through the fragment arguments. The framework re-creates the fragment through the no-argument constructor, so a plain property set by the caller would be lost at that point, while a Bundle entry is kept. I add a second constructor that delegates to the existing one and then puts the name next to the id. A default value on the existing constructor's parameter looks shorter, but AuthProgressConsumer is Java and calls new ThirdPartyAuthProgressFragment(deviceId). Java does not see Kotlin default arguments unless @JvmOverloads is applied, so a separate constructor is the plainest way to keep that call compiling. The class comment speaks of "the other constructor", which stops being accurate with two of them, so it has to change too.

The order of precedence matters. I keep the catalogue first and consult the supplied name only when the lookup gives null. That way a device the catalogue knows keeps one name wherever the screen is opened from, and a caller can pass a name without first checking the catalogue. The alternative, letting the supplied name override the catalogue, would allow two callers to title the same device differently. The new parameter is nullable, since a caller may hold a name that is not always set. A null or blank name is treated as absent, because formatting a title around blank text would look worse than the generic title.

Suppose displayNames has no entry for the id "acme_lock" and the caller knows the device as "Front Lock". Today deviceName is null and the title is the default one. With the new constructor, deviceName becomes "Front Lock" and goes into thirdpartydevice_authorization_screen_title_format. If the caller passes "  " instead, fallbackName is null and the default title remains. If the catalogue maps an id to "Hub" and the caller passes "My Hub", the title still uses "Hub", as it does now.

Tests should pin down those three cases, plus the one-argument constructor with an unknown id, which must still give the default title. One more test should copy the arguments into a fragment made with the no-argument constructor and check that the supplied name still reaches the title. The name is used only for the title, so the id handed to ThirdPartyDeviceController does not change.

@@ -38,13 +38,29 @@
 import tech.jalmeza.brilliant.R
 
 /**
- * The no-argument constructor lets the framework re-create the fragment. The other constructor
- * puts the id into arguments so that it survives that re-creation.
+ * The no-argument constructor lets the framework re-create the fragment. The other constructors
+ * put their values into arguments so that they survive that re-creation.
  */
 class ThirdPartyAuthProgressFragment() : BaseFragment<ScreenHost>(), ConnectionProvider {
     constructor(deviceId: String) : this() {
         arguments = Bundle().apply { putString("DEVICE_ID", deviceId) }
     }
+
+    /**
+     * Also keeps a name to show in the title when DeviceCatalog.displayNames has no entry for the
+     * id. A name from the catalog always takes precedence over this one. A null or blank name
+     * counts as no name.
+     */
+    constructor(deviceId: String, fallbackName: String?) : this(deviceId) {
+        requireArguments().putString("FALLBACK_NAME", fallbackName)
+    }
+
+    /**
+     * The name supplied by the caller, or null if none was given or it is blank. Read from
+     * arguments on every access.
+     */
+    private val fallbackName: String?
+        get() = arguments?.getString("FALLBACK_NAME")?.takeIf { it.isNotBlank() }
 
     /**
      * Read from arguments on every access. It throws if the arguments or the DEVICE_ID entry are
@@ -105,9 +121,10 @@
         val controller = viewModel
         val defaultTitle =
             controller.stringFetcher.getString(R.string.thirdpartydevice_authorization_screen_title_default)
-        // Falls back to the default title when deviceId has no entry in DeviceCatalog.displayNames.
+        // When deviceId has no entry in DeviceCatalog.displayNames, the name supplied by the caller
+        // is used. Falls back to the default title when there is no such name either.
         // The default string is fetched even when the formatted title is used.
-        val deviceName = DeviceCatalog.displayNames[controller.deviceId]
+        val deviceName = DeviceCatalog.displayNames[controller.deviceId] ?: fallbackName
         return if (deviceName != null) {
             Observable.just(
                 controller.stringFetcher.getFormattedString(
